The advisor hourly-fee page trusts whatever is in the price field. When the next button is tapped, the text goes straight to an integer conversion, so anything that is not a plain whole number, such as a decimal, stray letters, a lone sign or only spaces, can probably bring the page down instead of being refused. When a price is refused, the user gets only a short toast, and nothing points at the field. Wanted: bad input never crashes the page, the field itself is marked and focused with the keyboard up, and the mark goes away once the user corrects it.

Today the next-step case in onClick reads the price with a guarded Integer.parseInt. The guard checks that the text is not empty and not equal to the empty string, which is the same test written twice. Any non-empty text then goes into parseInt without a try. The only rejection path is the later check on price below zero, which shows the toast "请您输入一个正确的价格" and leaves the user where they were.

The trouble is what lies between "not empty" and "a valid integer". The class sets a MyInputFilter with a length of 6 on the field, and the layout probably gives it a numeric input type. Nothing in this class guarantees that the text is only digits, though. A filter that limits length does not stop a decimal point, a minus sign on its own, or spaces, and whatever the layout allows, pasted text can slip through. For any of these, parseInt throws NumberFormatException. Nothing in onClick catches it, so the exception leaves the click handler and probably ends the activity. Whitespace is the plainest case: the text "  " passes TextUtils.isEmpty, because it is not empty, and parseInt then fails on it.

The second weakness is feedback. When price is negative, the user sees a toast that disappears, while the field keeps its content, keeps no mark and may not even have focus. In this case the user has to find the field and call up the keyboard themselves, although the lyt_edit_price case already shows that the page wants the keyboard to be easy to reach for this field.

I want the parsing in one small helper that never throws. It trims the text, treats an empty result as 0, which keeps the documented rule that an empty field counts as 0, and returns parseInt's value when that works. When parseInt throws, it returns -1. I choose -1 on purpose. The caller already treats every negative price as wrong, so a value that cannot be read falls into the same branch as a typed negative number, and the toast text stays the same. I do not need a second message or a second branch.

I considered keeping the parse inline and wrapping only the parseInt call in a try. That would fix the crash. The block would still hold the duplicated emptiness test, though, and it would still mix reading the text with deciding where to go next. A helper keeps the onClick case short and readable. It also gives one spot to describe the input rule, which I do in the comment above the call. That comment currently says only that an empty field counts as 0, so I extend it to say that text that cannot be read comes back as -1 and is refused.

For the refusal, I replace the bare toast with a helper that still shows the same toast. It also puts the same text as an error on priceEdit through setError, requests focus for the field, moves the cursor to the end of the current text and raises the soft keyboard. I keep the toast as it is, because it is the existing message and users may rely on seeing it. The error mark is new, and it is what makes the refusal visible on the field itself.

Raising the keyboard is already done in the lyt_edit_price case, with an InputMethodManager taken from getSystemService and showSoftInput on priceEdit. Instead of copying those three lines into the refusal path, I move them into a small helper and call it from both places. The behaviour of the lyt_edit_price tap stays exactly the same: it makes the same call on the same view with the same flag of 0. The refusal path requests focus before asking for the keyboard, because showSoftInput only takes effect reliably on a focused view.

An error mark that stays after the user has already fixed the value would be confusing. So in initView I attach a TextWatcher to priceEdit that clears the error in afterTextChanged whenever one is set. The other two callbacks stay empty. I register the watcher after the click listeners. It does not matter that the edit-mode prefill with setText runs earlier, because at that point there is no error to clear anyway. Clearing only when getError is non-null avoids needless calls on every keystroke.

Everything the caller sees on the good path stays the same. The bundle still carries "price" and "free". Edit mode, which price0 of zero or more marks, still returns the bundle with setResult and RESULT_OK and then finishes. The forward path still adds "country" and "service" and opens TeacherApplyConfirm. The test that launches the activity needs nothing new, because no public name changes and the activity is still created the same way.

Some concrete values. With "80" in the field, the present code parses 80 and moves on, and the new code trims to "80", parses 80 and moves on in the same way. With an empty field, both give 0 and move on. With "1.5", the present code throws NumberFormatException out of onClick. The new code gets -1 from the helper, takes the price below zero branch, shows the toast, marks the field, focuses it and raises the keyboard, and no result is set and no activity is opened. With "   ", the present code throws as well. The new code trims to an empty string and treats it as 0, just as it treats a truly empty field.

There are edge cases to think through. A typed "-5", if the field allows it, parses to -5 and is refused exactly as it is now, only with the extra mark. "+5" parses to 5 through parseInt, and since the value makes sense, accepting it is fine. A number longer than an int can hold cannot pass a length limit of 6. Even if it could, parseInt would throw and the helper would turn that into a refusal rather than a crash. setSelection uses the current text length, so it always stays within range.

A test should pin down several things: that non-numeric or decimal input on the next button leaves the activity alive and unfinished with an error on the price field, that whitespace-only input behaves like an empty field and proceeds with price 0, and that typing after a refusal clears the error. It should also confirm that a valid price in edit mode still returns RESULT_OK with the same "price" and "free" extras.

For this, I need imports for Editable and TextWatcher from android.text. The lyt_edit_price case loses its inline InputMethodManager code in favour of the shared helper. The three new private helpers go just before onCreate, next to the rest of the activity's logic.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,23 +78,36 @@
 		txt_free_frist.setOnClickListener(this);
 		lyt_edit_price.setOnClickListener(this);
 
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clears the mark left by a rejected price as soon as the user corrects it.
+				if (priceEdit.getError() != null) {
+					priceEdit.setError(null);
+				}
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next_step:
-			// An empty field counts as 0, so the user can go on without typing a price.
-			int price = 0;
-			if (!TextUtils.isEmpty(priceEdit.getText())
-					&& !priceEdit.getText().toString().equals("")) {
-				price = Integer.parseInt(priceEdit.getText().toString());
-			} else {
-				price = 0;
-			}
+			// An empty field counts as 0, so the user can go on without typing a price. Text that
+			// is not a whole number comes back as -1 and is rejected like a negative price.
+			int price = readPrice();
 
 			if (price < 0) {
-				showToast("请您输入一个正确的价格");
+				rejectPrice();
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putInt("price", price);
@@ -125,15 +140,49 @@
 			
 		case R.id.lyt_edit_price:
 			// Tapping anywhere in the price area asks for the soft keyboard on the price field.
-			InputMethodManager inputManager =
-			   (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(priceEdit, 0);
+			showPriceKeyboard();
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the price field. Surrounding spaces are ignored and an empty field counts as 0.
+	 * Returns -1 when the text is not a whole number, so the caller rejects it instead of crashing.
+	 */
+	private int readPrice() {
+		String text = priceEdit.getText() == null ? "" : priceEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user the price is wrong and puts them back on the price field to fix it.
+	 */
+	private void rejectPrice() {
+		showToast("请您输入一个正确的价格");
+		priceEdit.setError("请您输入一个正确的价格");
+		priceEdit.requestFocus();
+		priceEdit.setSelection(priceEdit.getText().length());
+		showPriceKeyboard();
+	}
+
+	/**
+	 * Asks for the soft keyboard on the price field.
+	 */
+	private void showPriceKeyboard() {
+		InputMethodManager inputManager =
+		   (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(priceEdit, 0);
 	}
 
 	@Override
